The storage core tests only ever store the small sample document, which is a few hundred bytes and probably fits in a single page. Nothing shows that content spread over many pages comes back whole. Nothing checks that a reopened file still reads the same, or that the ID index finds elements far apart in a big file. Concurrent reads of a thread-safe DOM, page compression at more than one size, and a non-UTF-8 charset on a large file are also untested. I want end-to-end coverage of large documents so that regressions in page handling show up here and not in users' data.

Every round-trip test here goes through the same helpers. `create` writes a PDOM file in the temporary folder from an XML string, `open` reads it back with the runtime and storage settings of the same GenerationConfiguration, and `assertSameTree` walks the result in parallel with a namespace-aware, coalescing JAXP parse. The only document ever stored is the `XML` constant or a one-element `<r>` string. That exercises node kinds, namespaces, the doctype and CDATA folding well. It says nothing about what happens once a document is bigger than one page of the store, which is the part of the storage core most likely to break.

The concurrency coverage has a similar gap. The thread-safe test only checks that the DataServer refuses a page after close and leaves no write lock behind. No test ever reads a thread-safe DOM from more than one thread, and that is the case `setThreadSafe(true)` exists for. The compression coverage has one good page, "page bytes", and one damaged page. No other size or kind of content is tried.

My plan is to add one document generator and build several tests on it, instead of writing ever larger string constants. A static `bigXml(int items, String sample)` will produce a root with `xmlns:a='urn:a'` and `a:at='v'`, plus the same DTD line as `XML` so that `id` stays an ID attribute. Then come `items` item elements, each with an `id` and an `a:n` attribute. Each item's text is "text i " followed by the sample and `i % 7` filler words, so the text lengths vary and node boundaries do not line up neatly with page boundaries. Every tenth item is followed by an `a:child` with a default namespace, a `sub` element and a comment. Every twenty-fifth item is followed by a `p` holding a processing instruction between "before" and "after". These mirror the node kinds of `XML`, so `assertSameTree` compares everything it already compares for the small document. The sample string is a parameter because the Latin-1 case cannot contain the CJK characters that the UTF-8 cases use.

For example, with `BIG_ITEMS` at 3000, item 6 has the text "text 6 x filler0 filler1 filler2 filler3 filler4 filler5" when the sample is "x", while item 7 has just "text 7 x". The document then holds 3000 items, 300 `a:child` elements (i = 0, 10, …, 2990) and 120 `p` elements (i = 0, 25, …, 2975). Today the largest stored document has four children under its root. With the generator, a single file carries some tens of thousands of nodes and probably well over a hundred kilobytes of text, so it spans many pages whatever the configured page size probably is.

The first new test creates the big file once and opens it three times in turn. Each time it compares it with the JAXP tree, counts the 3000 items through `getElementsByTagName`, and checks that each of the 120 `p` elements gives "beforeafter" as text content and its index as the instruction data. The `p` checks repeat the small test's assertion at every position in the file, not only once near the start. Opening the same file repeatedly after `close` catches state left behind by a closed PDOM, such as a cached page or a file handle, that would spoil the next read.

The second test uses `conf(true)`, so the ID index exists, and looks up items 0, 1, the middle one and the last one. For each it checks the `id` and `a:n` attributes and the start of the text. The start "text 1 x" includes the space and the sample, so it cannot match item 10 or 100 by accident. An id one past the last item must give null, as "i3" already does for the small document. The entries for the first and last items probably point into pages far apart in the file, which the small document can never show.

The third test repeats the big round trip with `setCharset("ISO-8859-1")` and a sample of é, è, ß and ü. The existing charset test only stores one character per file, and a charset bug at a page or buffer boundary would need many encoded characters to show up.

For compression I add a test that compresses and decompresses pages of 1, 10, 100 and 1000 bytes. Each size gets two payloads: a highly compressible repeating pattern and seeded random noise, which deflate cannot shrink. The damaged-page test already relies on `ByteBuffer.equals` against `ByteBuffer.wrap(data)`, and I use the same comparison. One detail matters here. The context probably hands out the same write and read buffers again, so each page is decompressed and compared before the next one is compressed, and nothing is held across iterations. A 1000-byte noise page compresses to slightly more than 1000 bytes. I assume the buffers are sized for at least that, which is probably true of any realistic page size.

The concurrent test opens the big document with `setThreadSafe(true)` and starts four reader threads, each running `assertSameTree` on the same PDOM Document. A JAXP DOM from Xerces is not safe to read from several threads, because its node lists keep cached state. So each reader parses its own expected tree rather than sharing one. Assertion failures in another thread would otherwise vanish, so each reader catches any Throwable into a synchronized list. After all the joins, the test closes the PDOM and throws an AssertionError that carries the first failure as its cause, so the report still shows the failing node label.

The readers are daemon threads, and the test has a generous timeout. That follows the existing thread-safe test: a deadlock in the data server's lock then fails this test rather than hanging the build. I thought about an ExecutorService, but plain threads with a lambda match the style the file already uses for the closing thread, and they need no new shutdown handling.

I do not parametrize the existing tests over the big document. `createThenOpenGivesTheParsedDocument` also asserts specific things about the small sample, such as the doctype name, item(1) of `p` and the INVALID_STATE_ERR without the index. Turning it into a loop would mix concerns and make its failures harder to read. The existing tests stay exactly as they are. Every check in them is kept, and the uses in the read-write tests of `conf` and `open` keep their signatures.

The new code calls only what the file already calls on PDOM and its context, plus standard DOM and JDK classes. I need imports for ArrayList, List and Random. The file header comment describes what the tests cover, so I extend it with a sentence about the large generated documents and concurrent reads. Otherwise it would understate the suite.

One edge case in the generator: comments must not contain "--", and the generated " c 10 " text is safe. The PI target is the fixed "pi" and its data is the index. The encoding declaration says UTF-8 even for the Latin-1 case. That is harmless because the input comes through a StringReader, and the existing charset test shows that the storage charset comes from the configuration and not from the source document.

@@ -4,7 +4,9 @@
  * a status bit. The helpers work as a set: the GenerationConfiguration given to create must also
  * give open its runtime and storage settings. Some tests go past the DOM into the context to
  * exercise the compression buffers, the data server and its lock, and the status bits. Others
- * check how missing, foreign and half-written files are refused.
+ * check how missing, foreign and half-written files are refused. Large generated documents check
+ * that content spread over many pages comes back whole: after reopening, through the ID index, in
+ * another charset, and when several threads read one thread-safe DOM at once.
  */
 package com.briviza.pdom;
 
@@ -29,7 +31,10 @@
 import java.io.FileWriter;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.DataFormatException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +62,34 @@
             + " <item id='i2'><![CDATA[<c> & d]]></item>\n"
             + " <a:child xmlns='urn:d'><sub>s</sub> tail<!-- c é --></a:child>\n"
             + " <p>before<?pi pi data?>after</p>\n</root>";
+
+    /** Number of items in the generated big documents: 300 a:child and 120 p elements come with them. */
+    static final int BIG_ITEMS = 3000;
+
+    /**
+     * A generated document with the node kinds of XML, large enough to spread over many pages. Item i
+     * has the text "text i " followed by the sample and i % 7 filler words; every tenth item is
+     * followed by an a:child in a default namespace, every twenty-fifth by a p with an instruction.
+     */
+    static String bigXml(int items, String sample) {
+        StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>\n"
+                + "<!DOCTYPE root [<!ATTLIST item id ID #IMPLIED>]>\n<root xmlns:a='urn:a' a:at='v'>\n");
+        for (int i = 0; i < items; i++) {
+            xml.append(" <item id='i").append(i).append("' a:n='").append(i).append("'>");
+            xml.append("text ").append(i).append(' ').append(sample);
+            for (int j = 0; j < i % 7; j++) {
+                xml.append(" filler").append(j);
+            }
+            xml.append("</item>\n");
+            if (i % 10 == 0) {
+                xml.append(" <a:child xmlns='urn:d'><sub>s").append(i).append("</sub><!-- c ").append(i).append(" --></a:child>\n");
+            }
+            if (i % 25 == 0) {
+                xml.append(" <p>before<?pi ").append(i).append("?>after</p>\n");
+            }
+        }
+        return xml.append("</root>").toString();
+    }
 
     /** Non-indexed, or indexed with the ID attributes index. */
     static GenerationConfiguration conf(boolean idIndexed) throws Exception {
@@ -164,6 +197,32 @@
     }
 
     @Test
+    public void aBigDocumentComesBackWholeEachTimeItIsOpened() throws Exception {
+        GenerationConfiguration conf = conf(false);
+        String xml = bigXml(BIG_ITEMS, "\u00e9\u00e8 \u00df \u2211 \u65e5\u672c");
+        File file = create(xml, conf);
+        Document expected = jaxp(xml);
+        // The same file is opened three times in turn; closing one PDOM must leave nothing behind
+        // that spoils the next read of the same pages.
+        for (int pass = 0; pass < 3; pass++) {
+            PDOM pdom = open(file, conf);
+            Document doc = pdom.getOpenedDocument();
+            assertSameTree(expected, doc);
+            assertEquals(BIG_ITEMS, doc.getElementsByTagName("item").getLength());
+            // Every p, wherever it lies in the file, still leaves its instruction out of the text.
+            int paragraphs = (BIG_ITEMS + 24) / 25;
+            assertEquals(paragraphs, doc.getElementsByTagName("p").getLength());
+            for (int k = 0; k < paragraphs; k++) {
+                Element p = (Element) doc.getElementsByTagName("p").item(k);
+                assertEquals("beforeafter", p.getTextContent());
+                assertEquals(String.valueOf(k * 25), p.getChildNodes().item(1).getNodeValue());
+            }
+            pdom.close();
+            assertFalse(pdom.isOpen());
+        }
+    }
+
+    @Test
     public void filesWithOtherCharsetsAreReadAtTheSameTime() throws Exception {
         // Both files are open at once and each decodes its own text with its own charset, é from
         // UTF-8 and è from ISO-8859-1.
@@ -175,6 +234,17 @@
         assertEquals("\u00e8", second.getOpenedDocument().getDocumentElement().getTextContent());
         first.close();
         second.close();
+    }
+
+    @Test
+    public void aBigLatinDocumentKeepsItsCharacters() throws Exception {
+        // Many ISO-8859-1 characters over many pages, not a single one as above.
+        GenerationConfiguration latin = conf(false);
+        latin.setCharset("ISO-8859-1");
+        String xml = bigXml(BIG_ITEMS, "\u00e9\u00e8 \u00df \u00fc");
+        PDOM pdom = open(create(xml, latin), latin);
+        assertSameTree(jaxp(xml), pdom.getOpenedDocument());
+        pdom.close();
     }
 
     @Test
@@ -192,6 +262,25 @@
             assertNull(pdom.getOpenedDocument().getElementById("i3"));
             pdom.close();
         }
+    }
+
+    @Test
+    public void getElementByIdFindsItemsAllOverABigDocument() throws Exception {
+        GenerationConfiguration conf = conf(true);
+        PDOM pdom = open(create(bigXml(BIG_ITEMS, "x"), conf), conf);
+        Document doc = pdom.getOpenedDocument();
+        // The first, middle and last items probably lie on pages far apart, so each lookup has to
+        // follow the index into another part of the file.
+        for (int i : new int[] { 0, 1, BIG_ITEMS / 2, BIG_ITEMS - 1 }) {
+            Element item = doc.getElementById("i" + i);
+            assertEquals("i" + i, item.getAttribute("id"));
+            assertEquals(String.valueOf(i), item.getAttributeNS("urn:a", "n"));
+            // The space and the sample after the number keep "text 1" from matching item 10.
+            assertTrue(item.getTextContent().startsWith("text " + i + " x"));
+            assertTrue(item.getAttributeNode("id").isId());
+        }
+        assertNull(doc.getElementById("i" + BIG_ITEMS));
+        pdom.close();
     }
 
     @Test
@@ -273,6 +362,29 @@
     }
 
     @Test
+    public void compressedPagesOfSeveralSizesComeBackUnchanged() throws Exception {
+        GenerationConfiguration conf = conf(false);
+        PDOM pdom = open(create(XML, conf), conf);
+        Random random = new Random(42);
+        for (int size : new int[] { 1, 10, 100, 1000 }) {
+            // A repeating pattern compresses well; seeded noise does not compress at all.
+            byte[] pattern = new byte[size], noise = new byte[size];
+            for (int i = 0; i < size; i++) {
+                pattern[i] = (byte) ('a' + i % 3);
+            }
+            random.nextBytes(noise);
+            for (byte[] data : new byte[][] { pattern, noise }) {
+                // Each page is decompressed before the next is compressed, as the context may hand
+                // out the same buffers again.
+                ByteBuffer compressed = pdom.getContext().getCompressedWriteBuffer(data, data.length);
+                assertEquals(size + " bytes", ByteBuffer.wrap(data),
+                        pdom.getContext().getDecompressedReadBuffer(compressed.array(), compressed.limit()));
+            }
+        }
+        pdom.close();
+    }
+
+    @Test
     public void aThreadSafeServerRefusingAPageAfterCloseKeepsNoLock() throws Exception {
         GenerationConfiguration conf = conf(false);
         conf.setThreadSafe(true);
@@ -302,6 +414,42 @@
         assertFalse("the write lock is free", closing.isAlive());
     }
 
+    @Test(timeout = 120000)
+    public void aThreadSafeBigDocumentIsReadFromSeveralThreadsAtOnce() throws Exception {
+        GenerationConfiguration conf = conf(false);
+        conf.setThreadSafe(true);
+        final String xml = bigXml(BIG_ITEMS, "\u00e9 \u65e5\u672c");
+        PDOM pdom = open(create(xml, conf), conf);
+        final Document doc = pdom.getOpenedDocument();
+        // Failures inside a reader would be lost with its thread, so they are collected here.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> readers = new ArrayList<Thread>();
+        for (int t = 0; t < 4; t++) {
+            Thread reader = new Thread(() -> {
+                try {
+                    // Each reader parses its own expected tree, since a JAXP DOM is not safe to
+                    // share between threads.
+                    assertSameTree(jaxp(xml), doc);
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            // A deadlocked reader then fails the test by its timeout and does not hold up the JVM.
+            reader.setDaemon(true);
+            readers.add(reader);
+        }
+        for (Thread reader : readers) {
+            reader.start();
+        }
+        for (Thread reader : readers) {
+            reader.join();
+        }
+        pdom.close();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + readers.size() + " readers failed", failures.get(0));
+        }
+    }
+
     @Test(timeout = 60000)
     public void errorsComeAsPDOMExceptionsWithBundleMessages() throws Exception {
         GenerationConfiguration conf = conf(false);
